A manual baseline check always tries to start all four comparison jobs: folder against folder, business against business, folder against business and business against folder. There is no way to re-run only one of them, for example after one comparison failed or its baseline changed, without also starting the other three. Callers should be able to name the jobs they want, by job class name, and have only those started. Unknown names should be logged rather than silently ignored. Existing calls that pass only a user name must keep starting all four jobs exactly as today.

Today runJob takes only a user name and runs through four near-identical blocks, one for each of FolderBaselineJob, BusinessBaselineJob, FolderBusinessBaselineJob and BusinessFolderBaselineJob. Each block reads the job class's static isRunning flag. If it is set, the block logs "… already running !" at error level. Otherwise it sets the user name on the injected job bean and calls execute(null) on a fresh thread. Nothing in the method lets a caller limit which of the four gets that treatment, so every manual trigger asks for all four comparisons.

That is wasteful, and sometimes unwanted. The comparisons are independent jobs with independent running flags. An operator who only cares about the business baseline still has to start three other comparisons. If the other three are idle, they will be kicked off whether or not anyone wanted them. The need is a way to name a subset.

I keep the existing one-argument runJob and add a two-argument runJob that takes the user name and a collection of job names. The controller calls runJob(userName) and the scheduled baseline check calls runJob("system"). Both must go on starting all four jobs, so the old method simply delegates with a null collection. I define null to mean "all four". That keeps the delegation trivial and avoids building a full list just to say "everything". Java chooses between the overloads by arity, so runJob(userName, null) inside the one-argument method is not ambiguous.

For the names I use the job classes' simple names, such as "FolderBaselineJob". The code already refers to the jobs that way in its log texts. Each name comes straight from the class via getSimpleName(), so a rename of a job class cannot leave a stale string behind. I considered an enum or four boolean parameters. Booleans make call sites unreadable and would have to change whenever a fifth comparison appears. An enum would be a new type that the controller and any request parameter mapping then have to convert into. Plain strings taken from a request parameter are the lighter fit for a service whose callers already pass plain strings.

Each of the four blocks gains one extra branch in front of the running check. If the job is not selected, it is logged at info level as not selected and skipped. The existing "already running" branch becomes an else-if, and the else branch that sets the user name and starts the thread is untouched. The selection test sits in a small private isSelected helper: the collection is null or contains the class's simple name. This keeps the four conditions short and identical in shape. The order matters. A job that is not selected is reported as not selected even if it happens to be running, because the caller did not ask about it and an error-level "already running" line would be misleading.

Unknown names deserve a warning. Without one, a typo such as "businessBaselineJob" with a lower-case b would select nothing, and the only output would be five info lines. So when the collection is not null, I check each entry against a list of the four simple names and log "Unknown baseline job : {}" at warn level for anything else. The check only logs; it does not throw. This matches how this method already treats problems, by logging and carrying on, and it means a partly wrong selection still starts the valid jobs. Matching is case-sensitive, like the class names themselves.

An empty collection is a deliberate edge case. It is not null, so it selects nothing. All four jobs are logged as not selected, and no user name is set and no thread is started. I prefer that over treating empty as "all", because an explicit empty selection should not accidentally launch every comparison. Null entries inside the collection are harmless: the contains calls accept them, and they simply produce an unknown-job warning.

Two examples show the difference. With no job running, runJob("system") today sets "system" on all four beans and starts four threads, and afterwards it does exactly the same, since it passes null. Now take runJob("admin", Arrays.asList("BusinessBaselineJob")) while FolderBaselineJob.isRunning is true. There is no such call today; the closest, runJob("admin"), would log the error for the folder job and start the other three. Under the new lines, the folder job is logged as not selected and never reaches its running check. Only businessBaselineJob gets "admin" and a new thread. The two cross comparisons are logged as not selected and skipped.

Besides the method itself, two other places need changes. The imports need java.util.Arrays and java.util.Collection. The block comment at the top of the file currently says every idle job gets the user name set and runs, which becomes false for a partial selection, so I rewrite it to describe the selection, the null meaning and the logging of unknown names. The inline comment before the first block says jobs start only when not running, and I extend it to "selected and not running". Nothing else in the file changes: the lookups, the repository calls and the thread bodies stay as they are.

A test should pin down the following. A null selection and the one-argument overload start all four jobs. A single name starts only that job, and the other beans never receive setUserName. An empty collection starts nothing. An unknown name produces the warning and starts nothing. A selected job whose isRunning flag is set is still skipped with the existing error message. Since the threads are real, the test probably needs mocked job beans and assertions on setUserName and execute with a short wait, or verification only of setUserName, which happens synchronously before each thread starts.

@@ -1,9 +1,11 @@
 /*
  * Starts the four baseline comparison jobs on demand and offers paged, full and single lookups of
- * Job records. runJob checks each job class's static isRunning flag and handles each job on its
- * own. A job already running is logged and skipped, while each idle one gets the user name set and
- * then runs on a new thread. The method returns without waiting for any job, and job failures only
- * reach the console through printStackTrace.
+ * Job records. runJob can start all four jobs or only those named by their class simple names; a
+ * null selection means all four. Each job is handled on its own: one that is not selected is logged
+ * and skipped, one already running (checked through its static isRunning flag) is logged and
+ * skipped, while each selected idle one gets the user name set and then runs on a new thread.
+ * Unknown names are only logged. The method returns without waiting for any job, and job failures
+ * only reach the console through printStackTrace.
  */
 package com.valnevo.data.totems.topology.alarm.service;
 
@@ -14,6 +16,8 @@
 import com.valnevo.data.totems.topology.alarm.schedule.job.FolderBaselineJob;
 import com.valnevo.data.totems.topology.alarm.schedule.job.FolderBusinessBaselineJob;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.quartz.JobExecutionException;
@@ -45,9 +49,32 @@
 	 * 立即执行一次风险发现巡检
 	 */
 	public void runJob(String userName) {
+		runJob(userName, null);
+	}
+
+	/**
+	 * 立即执行指定的基线检查任务
+	 * @param userName 执行任务的用户名
+	 * @param jobNames 要执行的任务类名（如 FolderBaselineJob），为 null 时执行全部四个任务
+	 */
+	public void runJob(String userName, Collection<String> jobNames) {
 		logger.info("基线检查任务启动...");
-		// 通路对比和通路对比，未在运行时才启动
-		if(FolderBaselineJob.isRunning) {
+		if(jobNames != null) {
+			List<String> knownJobs = Arrays.asList(
+					FolderBaselineJob.class.getSimpleName(),
+					BusinessBaselineJob.class.getSimpleName(),
+					FolderBusinessBaselineJob.class.getSimpleName(),
+					BusinessFolderBaselineJob.class.getSimpleName());
+			for(String jobName : jobNames) {
+				if(!knownJobs.contains(jobName)) {
+					logger.warn("Unknown baseline job : {}", jobName);
+				}
+			}
+		}
+		// 通路对比和通路对比，被选中且未在运行时才启动
+		if(!isSelected(jobNames, FolderBaselineJob.class)) {
+			logger.info("FolderBaselineJob not selected, skipped");
+		} else if(FolderBaselineJob.isRunning) {
 			logger.error("FolderBaselineJob already running !");
 		} else {
 			// The user name is set on the injected job instance before its thread starts, so
@@ -67,7 +94,9 @@
 			}).start();
 		}
 		// 业务对比和业务对比
-		if(BusinessBaselineJob.isRunning) {
+		if(!isSelected(jobNames, BusinessBaselineJob.class)) {
+			logger.info("BusinessBaselineJob not selected, skipped");
+		} else if(BusinessBaselineJob.isRunning) {
 			logger.error("BusinessBaselineJob already running !");
 		} else {
 			businessBaselineJob.setUserName(userName);
@@ -83,7 +112,9 @@
 			}).start();
 		}
 		// 通路对比和业务对比
-		if(FolderBusinessBaselineJob.isRunning) {
+		if(!isSelected(jobNames, FolderBusinessBaselineJob.class)) {
+			logger.info("FolderBusinessBaselineJob not selected, skipped");
+		} else if(FolderBusinessBaselineJob.isRunning) {
 			logger.error("FolderBusinessBaselineJob already running !");
 		} else {
 			folderBusinessBaselineJob.setUserName(userName);
@@ -99,7 +130,9 @@
 			}).start();
 		}
 		// 业务对比和通路对比
-		if(BusinessFolderBaselineJob.isRunning) {
+		if(!isSelected(jobNames, BusinessFolderBaselineJob.class)) {
+			logger.info("BusinessFolderBaselineJob not selected, skipped");
+		} else if(BusinessFolderBaselineJob.isRunning) {
 			logger.error("BusinessFolderBaselineJob already running !");
 		} else {
 			businessFolderBaselineJob.setUserName(userName);
@@ -131,4 +164,11 @@
 	public Job findOne(String uuid) {
 		return jobRepository.findByUuid(uuid);
 	}
+
+	/**
+	 * 判断任务是否被选中，jobNames 为 null 时表示全部选中
+	 */
+	private boolean isSelected(Collection<String> jobNames, Class<?> jobClass) {
+		return jobNames == null || jobNames.contains(jobClass.getSimpleName());
+	}
 }
